Changing the push exclusion for several categories at once, for example when the user toggles a group of categories in the settings, means one call per category today. Each call starts its own parallel request and reports through its own callback. The caller cannot tell when the whole change is done or whether all of it went through. I want a way to send one exclude value for a list of categories and get a single success or error callback for the batch. The single-category call must keep working exactly as it does now.

Today the only way to change a category's exclusion is updateCategory, which takes one int categoryId. It builds one UpdateCategoryTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground builds a five-field POST of token, os, id, exclude and lang, sends it to URL_CATEGORIES and keeps the reply in json. Its onPostExecute turns that reply into succeed, which is true only when json is non-null and has no "error" key. It then posts exactly one listener call through the handler. In the program, the notification manager calls updateCategory with one category id at a time, so there is no batch path anywhere.

That is the gap. A caller updating N categories starts N tasks that run at the same time on the shared pool and gets N callbacks in no defined order. It has to count them itself to know when the work is done, and it has no easy way to say "this whole change failed". Parallel requests against the same token also give the server no ordering guarantee.

The endpoint takes one id per request, and I must not change that protocol. So I am not going to invent a multi-id POST field. Instead, one task sends the same five-field request once per category, in array order, one after another on its own background thread. The per-request success rule stays exactly what onPostExecute uses today: a null reply or a reply with an "error" key is a failure. Looping inside doInBackground keeps the requests serial and gives one natural place to decide the overall outcome. The other option the code suggests is to chain tasks from onPostExecute. That would bounce to the UI thread between every request and spread the bookkeeping over several objects.

I will add a public updateCategories that takes an int[] and starts the task. The task's field changes from int categoryId to int[] categoryIds. updateCategory keeps its exact signature and becomes a one-line call to updateCategories with a one-element array. For one id the loop sends exactly one request with the same fields in the same order. For updateCategory(h, "t", 7, false, l), both before and after, the single POST carries token=t, os=Android, id=7, exclude=false and lang. The one callback is succeed or error by the same rule. Existing callers therefore see no difference.

The outcome now covers several replies, so it can no longer be derived from json alone in onPostExecute. I will keep a boolean field, allSucceeded, that doInBackground sets. The class already relies on AsyncTask to hand json from doInBackground to onPostExecute safely, so a second field travels the same way. onPostExecute then captures allSucceeded in the final succeed local that the Runnable already uses. The Runnable and its null-listener check stay the same. json is still written, now holding the last reply received.

On a failed request the loop stops and sends nothing further. It makes no sense to keep pushing a change that is already failing, and the listener gets updateCategoryError. The categories sent before the failure stay changed on the server, because there is nothing to roll back with. I will say so in the task's comment so nobody assumes the batch is atomic. The public method's comment spells out the one-callback contract.

Take updateCategories(h, "t", {3, 5}, true, l). Today the equivalent is two updateCategory calls, which means two parallel POSTs and two callbacks. With the new lines, the POST with id=3 goes first. If its reply is {}, the POST with id=5 follows, and if that is also {}, allSucceeded stays true and updateCategorySucceed is posted once. If instead the reply for id=3 is {"error":"x"}, the loop breaks, id=5 is never sent, and updateCategoryError is posted once.

For the edge cases, an empty array would send nothing. Reporting success for a change that never reached the server seems wrong. allSucceeded therefore starts as categoryIds.length > 0, and an empty batch ends in updateCategoryError, the same outcome a null reply gives today. A null array is treated like an empty one. The constructor also clones the array, so a caller reusing or mutating its array after the call cannot change what the background thread sends. Between requests the loop checks isCancelled(), because the caller holds the returned task and may cancel it. A cancelled task never gets onPostExecute, so the check only stops further requests from going out.

Besides the public methods and the task class, two comments become false and need mending. The header says a task "builds its request" and keeps "the reply", but a category update may now send several requests and keep the last reply. The onPostExecute comment says the result is computed there from the reply, but it is now settled in doInBackground.

A test should pin down several things. A single-id updateCategory still issues exactly one POST with fields in the order token, os, id, exclude, lang. A batch of two all-good replies gives one succeed callback after two POSTs in array order. An error reply on the first id gives one error callback and no second POST. A null reply mid-batch behaves the same way. An empty or null array gives an error callback without any request.

@@ -3,7 +3,8 @@
  * fetches one post's details, against fixed HTTP endpoints. Each public static method builds one
  * private AsyncTask and starts it on AsyncTask's shared thread pool, so several requests can run
  * at the same time. In its background step a task builds its request, calls RestClient and keeps
- * the reply in its json field. Then onPostExecute picks success or error and posts that one
+ * the reply in its json field; a category update may send several requests in a row and keeps
+ * the last reply. Then onPostExecute picks success or error and posts that one
  * listener call to the caller's Handler. A null reply, or one holding an "error" key, counts as
  * failure, and a null listener is simply skipped.
  */
@@ -96,7 +97,18 @@
 	 * listener is called through the handler.
 	 */
 	public static AsyncTask<Void, Void, Void> updateCategory(Handler handler, String token, int categoryId, boolean exclude, UpdateCategoryListener listener) {
-		return new UpdateCategoryTask(handler, token, categoryId, exclude, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+		return updateCategories(handler, token, new int[]{categoryId}, exclude, listener);
+	}
+	
+	/**
+	 * Sends the same exclude value for each of the given categories, one request per category in
+	 * array order, all from one task. The listener is called once through the handler:
+	 * updateCategorySucceed when every request succeeded, updateCategoryError as soon as one
+	 * fails, in which case the remaining categories are not sent. A null or empty array sends
+	 * nothing and ends in updateCategoryError.
+	 */
+	public static AsyncTask<Void, Void, Void> updateCategories(Handler handler, String token, int[] categoryIds, boolean exclude, UpdateCategoryListener listener) {
+		return new UpdateCategoryTask(handler, token, categoryIds, exclude, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
 	}
 	
 	
@@ -293,47 +305,65 @@
 	}
 	
 	/**
-	 * Sets whether the category with categoryId is excluded from pushes to token, with a POST to
-	 * URL_CATEGORIES.
+	 * Sets whether each category in categoryIds is excluded from pushes to token, with one POST
+	 * to URL_CATEGORIES per category. The requests run one after another and stop at the first
+	 * failure, so categories sent before it stay updated on the server.
 	 */
 	private static class UpdateCategoryTask extends AsyncTask<Void, Void, Void>{
 
 		private String token;
-		private int categoryId;
+		private int[] categoryIds;
+		// Written in doInBackground and read in onPostExecute, like json.
+		private boolean allSucceeded;
 		private boolean exclude;
 		private JSONObject json;
 		private Handler handler;
 		private UpdateCategoryListener listener;
 		
-		public UpdateCategoryTask(Handler handler, String token, int categoryId, boolean exclude, UpdateCategoryListener listener){
+		public UpdateCategoryTask(Handler handler, String token, int[] categoryIds, boolean exclude, UpdateCategoryListener listener){
 			super();
 			this.handler = handler;
 			this.token = token;
-			this.categoryId = categoryId;
+			// Copied so that a caller changing its array afterwards does not change what is sent.
+			this.categoryIds = categoryIds == null ? new int[0] : categoryIds.clone();
 			this.exclude = exclude;
 			this.listener = listener;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String[] paramsPost = new String[5];
-			paramsPost[0] = "token=" + token;
-			paramsPost[1] = "os=" + OS;
-			paramsPost[2] = "id=" + categoryId;
-			// String concatenation turns the boolean into "exclude=true" or "exclude=false".
-			paramsPost[3] = "exclude=" + exclude;
-			paramsPost[4] = "lang=" + SoftwareUtils.getLanguage();
-			json = RestClient.connectPostJSONObject(URL_CATEGORIES, paramsPost);
+			// Nothing to send counts as a failure, as a null reply does.
+			allSucceeded = categoryIds.length > 0;
+			for(int i=0 ; i<categoryIds.length ; i++){
+				// A cancelled task gets no onPostExecute, so this only skips the remaining requests.
+				if(isCancelled()){
+					allSucceeded = false;
+					break;
+				}
+				String[] paramsPost = new String[5];
+				paramsPost[0] = "token=" + token;
+				paramsPost[1] = "os=" + OS;
+				paramsPost[2] = "id=" + categoryIds[i];
+				// String concatenation turns the boolean into "exclude=true" or "exclude=false".
+				paramsPost[3] = "exclude=" + exclude;
+				paramsPost[4] = "lang=" + SoftwareUtils.getLanguage();
+				json = RestClient.connectPostJSONObject(URL_CATEGORIES, paramsPost);
+				// A null reply or an error key fails the whole batch and stops it here.
+				if(json == null || json.has("error")){
+					allSucceeded = false;
+					break;
+				}
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The result is computed once, here on the UI thread, and captured as a final value
-			// for the Runnable. A reply {"error":"x"} gives false and so updateCategoryError,
-			// while a null reply also gives false.
-			final boolean succeed = (json != null) && !json.has("error");
+			// The result was settled in doInBackground over all the requests and is captured as a
+			// final value for the Runnable. One reply {"error":"x"} or one null reply makes it
+			// false and so updateCategoryError.
+			final boolean succeed = allSucceeded;
 			handler.post(new Runnable() { 
                  @Override
                  public void run() {
